When several names in the view model list match no class, building the view model key map reports only the first one. Fixing a list after a package move therefore means a rebuild and launch for each stale name. The failure should name every class that could not be found at once. It should remain an IllegalStateException caused by a ClassNotFoundException, and a fully valid list should give the same map.

getViewModelKeys walks the names from viewModelClassNames, loads each with Class.forName and maps it to FALSE. The catch block rethrows at once, so the loop ends at the first ClassNotFoundException and the remaining names are never tried. The names are plain strings, so the compiler does not notice when a class moves to another package. Such a move tends to affect several view models together, which is exactly when learning about one name at a time is most tedious.

I want the loop to finish and the failure to be raised afterwards. Each ClassNotFoundException goes into a LinkedHashMap keyed by the name that caused it, so the report follows the order in which the names are iterated. If anything was collected, a small private helper builds a single IllegalStateException. Skipping bad names and returning a partial map would be simpler, but it would hide the mistake until some screen asks for its view model, so the method still has to throw. Names belong in the message because that is what a crash report displays first. The first ClassNotFoundException stays as the cause, and the later ones are attached as suppressed exceptions so that their own details survive.

Take a list where a.FirstViewModel and a.SecondViewModel are both stale, in that order. Today the exception message is just the text of its cause, on a standard JVM "java.lang.ClassNotFoundException: a.FirstViewModel", and the second name goes unmentioned. With the new code the message is "View model classes not found: [a.FirstViewModel, a.SecondViewModel]", the cause is the failure for the first and the suppressed exception is the failure for the second. With only a.FirstViewModel stale, the message has one name in the brackets, the cause is as before and nothing is suppressed.

Two things change for anyone watching the failure closely. The message text is different even for one missing name, so code that matches on the old text would need adjusting; I consider that unlikely but it should be checked. Names after the first bad one are now loaded too, and Class.forName runs their static initialisers. An error thrown there, or a LinkageError, is not a ClassNotFoundException, so it still escapes immediately and takes precedence over the collected report. I leave that alone, since it points to a different fault from a stale name. InjectableActivity calls viewModelClassNames directly, and that method keeps its result; only its comment needs to mention the fuller report.

A test should pin down that the present list loads completely and that every value is FALSE. The failure path is harder to reach because the names are fixed in the method. A class loader that withholds two of the view models would do it, since Class.forName resolves through the loader of the calling class. That test should check for both names in the message, a ClassNotFoundException as the cause and exactly one suppressed exception.

@@ -27,7 +27,8 @@
 
     public final od.s_2 viewModelClassNames() {
         // Passes 24 fully qualified names, six as single arguments and 18 in the trailing array. A
-        // name added here that matches no class makes getViewModelKeys throw.
+        // name added here that matches no class makes getViewModelKeys throw, with every such name
+        // in the message.
         return od.s_2.r("com.ralrorix.nocta.feature.calendar.ui.calendar.CalendarViewModel", "com.ralrorix.nocta.feature.categories.CategoriesViewModel", "com.ralrorix.nocta.feature.statistics.ui.statistics.distribution.currency.CurrenciesDistributionViewModel", "com.ralrorix.nocta.feature.calendar.ui.currencyexpenses.CurrencyExpensesByYearViewModel", "com.ralrorix.nocta.feature.calendar.ui.currency.CurrencyListViewModel", "com.ralrorix.nocta.feature.settings.currencysettings.CurrencySettingsViewModel", new String[]{"com.ralrorix.nocta.feature.currency.CurrencyViewModel", "com.ralrorix.nocta.feature.statistics.ui.statistics.analytics.expensesbyperiod.ExpensesByPeriodViewModel", "com.ralrorix.nocta.feature.calendar.ui.expensesofmonth.ExpensesOfMonthViewModel", "com.ralrorix.nocta.feature.calendar.ui.expensesofyear.ExpensesOfYearViewModel", "com.ralrorix.nocta.feature.statistics.ui.statistics.analytics.futureexpences.FutureExpensesViewModel", "com.ralrorix.nocta.MainActivityViewModel", "com.ralrorix.nocta.feature.statistics.ui.statistics.analytics.multiplansummary.MultiplanSummaryViewModel", "com.ralrorix.nocta.feature.onboarding.ui.OnboardingViewModel", "com.ralrorix.nocta.feature.subscriptions.pay_upfront.PayUpfrontViewModel", "com.ralrorix.nocta.feature.paymentmethods.PaymentMethodsViewModel", "com.ralrorix.nocta.feature.settings.SettingsViewModel", "com.ralrorix.nocta.feature.statistics.ui.statistics.StatisticsViewModel", "com.ralrorix.nocta.feature.subscriptions.analytics.subscription.SubscriptionAnalyticsViewModel", "com.ralrorix.nocta.feature.subscriptions.item_edit.SubscriptionEditViewModel", "com.ralrorix.nocta.feature.subscriptions.analytics.paymentplans.SubscriptionPlansViewModel", "com.ralrorix.nocta.feature.subscriptions.item_view.SubscriptionViewModel", "com.ralrorix.nocta.feature.statistics.ui.statistics.distribution.subscriptions.SubscriptionsDistributionByEntityViewModel", "com.ralrorix.nocta.feature.subscriptions.list.SubscriptionsViewModel"});
     }
 
@@ -35,18 +36,34 @@
     @Override
     public final java.util.Map<Class<?>, Boolean> getViewModelKeys() {
         // The map is rebuilt on each call, and each name is loaded with Class.forName and mapped
-        // to FALSE. The first name that fails to load aborts the whole map with an
-        // IllegalStateException wrapping the ClassNotFoundException, and a repeated name keeps
-        // only one entry.
+        // to FALSE. A name that matches no class does not end the loop: all such names are
+        // collected first and then reported together in one IllegalStateException, so a partial
+        // map is never returned. A repeated name keeps only one entry.
         java.util.Map<Class<?>, Boolean> keys = new java.util.HashMap<>();
+        java.util.Map<String, ClassNotFoundException> missing = new java.util.LinkedHashMap<>();
         for (Object name : viewModelClassNames()) {
             try {
                 keys.put(Class.forName((String) name), Boolean.FALSE);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                missing.put((String) name, e);
             }
         }
+        if (!missing.isEmpty()) {
+            throw missingViewModels(missing);
+        }
         return keys;
+    }
+
+    /** Builds the failure that names every view model class in the given, non-empty map. */
+    private static IllegalStateException missingViewModels(java.util.Map<String, ClassNotFoundException> missing) {
+        // The first failure is the cause; the others are attached as suppressed exceptions.
+        java.util.Iterator<ClassNotFoundException> failures = missing.values().iterator();
+        IllegalStateException report = new IllegalStateException(
+                "View model classes not found: " + missing.keySet(), failures.next());
+        while (failures.hasNext()) {
+            report.addSuppressed(failures.next());
+        }
+        return report;
     }
 
     @Override
